The test launcher can start the app, follow the screens it opens, read the texts a screen shows and press dialog buttons. It cannot act on a screen itself. A test that wants to tap a menu entry or a list row, or fill in a field, has to dig out view ids and call the Android views by hand. Tests should be able to click what the user sees by its text, and type into a field named by its text or by its hint. The strings should be the same ones the helper already reports for the screen. A click should then follow whatever screen it opens, as launching already does.

Today the helper offers two halves of a screen test, and they do not meet. `launch`, `open` and `follow` get the app to a screen and track what it starts. `texts` walks the decor view and reports each visible `TextView`'s text, or its hint in brackets when the text is empty. The only way to act is `press`, and that works only on the buttons of the latest `AlertDialog`. Anything on the activity itself, such as a button, a menu row or an input, has to be found and driven by the test through ids and casts. That is why the settings and login tests reach the next screen through `follow` on an activity the code opened, and never through a tap.

I want tests to address views the way `texts` already lists them. A test that prints the texts of a screen can then copy one of those strings and click it. So the matching must use exactly the string `collect` produces: the text when it is non-empty, otherwise "[hint]". I move that rule into one small `label` function and have both `collect` and the new search use it. The output of `texts` stays as it is. The branch order stays (text first, hint only when the text is empty, nothing when both are missing), and the traversal still skips views that are not `View.VISIBLE` along with their children.

The search, `find`, walks the same tree in the same order as `collect` and returns the first visible `TextView` whose label equals the requested string. "First" means top to bottom in the order `texts` reports, so when a string appears twice the match is the first one in that list. When nothing matches, it throws an `AssertionError` that includes `texts(activity)`. A failing test then says what the screen did show, instead of failing later on a null.

Clicking is the part that needs care. The matched view is usually a `TextView`, but the thing that reacts is often elsewhere. A `Button` is itself clickable. A caption inside a clickable layout relies on its parent. A row of a `ListView` or `GridView` is not clickable at all, because the `AdapterView` dispatches item clicks. So `click` starts at the matched view and climbs. If the current view is clickable, it calls `performClick`. If its parent is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row does. Otherwise it moves to the parent. If it reaches the top of the hierarchy without finding either, it fails with a message that names the text.

I check clickable before checking for the list parent. A button placed inside a list row should get its own click, not the row's item click. A plain `simple_list_item_1` row is a non-clickable `TextView` whose parent is the list, so it gets the item click.

After the click, `click` calls `idle` and then `follow(activity)`. This matches how `open` treats a started activity: if the click starts another screen, the test gets that screen back, built and recorded in `opened`. If it starts nothing, `follow` returns the same activity. A test can therefore always write `screen = Launcher.click(screen, "…")`. A click that opens a dialog instead leaves `ShadowDialog.getLatestDialog()` set, and the existing `press`, `message` and `waitForAlert` still apply.

Typing goes through the same `find`. The field can be named by its current text or, when empty, by "[hint]". `type` requires the match to be an `EditText` and fails otherwise, because a label that happens to read like the field name should not silently get its text replaced. It replaces the content with `setText` and idles, so text watchers posted to the main looper run before the test continues. One detail follows from matching by label: once a field holds text, its label is that text, not the hint. A test that types twice into the same field has to name it by what it now shows. I keep that consequence, since it is exactly what `texts` would print at that moment.

As an example, take a screen whose texts come out as a title, an empty field hinted "Usuário", and a button "Entrar". Today `texts` gives those three strings as "…title…", "[Usuário]" and "Entrar", and the test can do nothing with them. With the new lines, `type(screen, "[Usuário]", "ana")` sets the field, and afterwards `texts` reports "ana" in that position. `click(screen, "Entrar")` finds the button, which is clickable, performs the click, idles and returns whatever activity it started. Asking for "Sair" on that screen throws "no view shows "Sair" among [...]" with the three strings listed.

For a list, suppose a screen shows rows "Pedido 1" and "Pedido 2" in a `ListView` built from a simple row layout. `click(screen, "Pedido 2")` matches the second row's `TextView`. That view is not clickable and its parent is the list, so the list receives `performItemClick` with position 1 and that item's id. The activity's item listener runs as it would on a device.

I considered matching by view id or by substring instead. Ids bring back the coupling to layouts that this is meant to avoid. Substrings make matches ambiguous on screens that repeat words, like prices and totals. Exact labels are strict but predictable, and the error message shows the exact strings to use.

New imports are `ViewParent` for the climb and `AdapterView` and `EditText` for the list and field cases. All existing public names, signatures and results stay the same, so the current callers of `texts`, `press`, `follow`, `open` and `launch` are unaffected. The class comment gains a sentence describing driving screens by their texts.

A test of the helper itself should pin several behaviours. `click` on a button label follows a started activity and adds it to `opened`. `click` on a list row triggers the item listener with the right position. `type` on a "[hint]" label changes what `texts` then reports. `type` on a non-field label fails. A missing label fails with the screen's texts in the message. A view that is not visible is never matched, consistent with `texts` leaving it out.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,9 @@
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER intent) and follows the
- * screens it opens, under Robolectric: each started activity is built and shown in turn.
+ * screens it opens, under Robolectric: each started activity is built and shown in turn. Tests
+ * drive a screen by what it shows: {@link #click} and {@link #type} find views by the same
+ * strings {@link #texts} reports (the text, or "[hint]" for an empty field).
  */
 public final class Launcher {
 
@@ -114,12 +119,70 @@
         return out;
     }
 
+    /**
+     * Clicks the visible view that shows the given text, or the nearest clickable view (or list row)
+     * holding it, then follows the screen the click opens; returns the screen reached.
+     */
+    public static Activity click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        idle();
+        return follow(activity);
+    }
+
+    /** Types into the visible field that shows the given text (or "[hint]" when empty), replacing it. */
+    public static void type(Activity activity, String field, String value) {
+        View view = find(activity, field);
+        if (!(view instanceof EditText)) throw new AssertionError("\"" + field + "\" is not a field");
+        ((EditText) view).setText(value);
+        idle();
+    }
+
+    /** The first visible view, top to bottom, showing the given text as {@link #texts} reports it. */
+    public static View find(Activity activity, String text) {
+        View found = search(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(activity));
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(label((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, its hint in brackets when the text is empty, or null. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        return text.getHint() == null ? null : "[" + text.getHint() + "]";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) out.add(text.getText().toString());
-            else if (text.getHint() != null) out.add("[" + text.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null) out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
